The bookmark store can only return or wipe every bookmark at once, or act on a single bookmark by its id. Callers need to list the bookmarks of one book, in a stable order, and to remove just that book's bookmarks without touching anyone else's.

Today the bookmark queries all go through the private loadBookmarks(condition, args). The no-argument override passes an empty condition and returns every row of the LEFT JOIN, in no declared order. getLibraryBook filters on m.bookmark_id. On the write side, deleteBookmark removes one row by bookmark_id and clear() runs an unconditional DELETE FROM Bookmarks. A caller that wants one book's bookmarks has to load the whole table and filter in Java. To drop them, it has to delete each bookmark separately. Nothing scopes either operation to a book_id, although every bookmark row carries one.

For reading, I reuse the private helper with the condition " WHERE m.book_id = ? ORDER BY m.bookmark_id". The result then comes from the same BOOKMARK_QUERY, so column positions, the IssueInfo guid and the fixed fields stay exactly as getLibraryBook and loadBookmarks() build them. The helper appends the condition text directly after the join, so an ORDER BY fits there as well. Ordering by bookmark_id gives a stable oldest-first order without relying on creation_time, which may be NULL. For removal, a separate method sends one DELETE with the book_id bound through execute, the same way deleteBookmark binds its id. clear() keeps wiping everything, because other code relies on that.

Edge cases: an unknown book id gives an empty list, and the delete then removes nothing. A bookmark whose book has no IssueInfo row is still listed, with a null guid, because the join stays LEFT. Books and IssueInfo rows are never touched by the new delete. Both additions are new public methods and nothing existing changes signature, so current callers keep compiling.

Example: book 7 has bookmarks 3 and 5, and book 9 has bookmark 4. Today loadBookmarks() returns all three in whatever order SQLite chooses. The new lookup for book 7 returns exactly bookmarks 3 then 5. Removing book 7's bookmarks leaves bookmark 4 in place, whereas clear() would remove all three. A test should pin down the filtering, the order, the empty result for an unknown id, and that other books' bookmarks survive the scoped delete.

@@ -180,6 +180,13 @@
 	}
 
 	/**
+	 * The bookmarks of one book, lowest bookmark_id first; an unknown book gives an empty list.
+	 */
+	public List<LibraryBook> getLibraryBooks(long bookId) {
+		return loadBookmarks(" WHERE m.book_id = ? ORDER BY m.bookmark_id", String.valueOf(bookId));
+	}
+
+	/**
 	 * Inserts a bookmark with id -1, updates any other; returns its id.
 	 */
 	@Override
@@ -208,4 +215,12 @@
 		// Only Bookmarks rows are removed; Books and IssueInfo keep theirs.
 		execute("DELETE FROM Bookmarks");
 	}
+
+	/**
+	 * Removes the bookmarks of one book only; its Books and IssueInfo rows and the bookmarks of
+	 * other books stay.
+	 */
+	public void clearBookmarks(long bookId) {
+		execute("DELETE FROM Bookmarks WHERE book_id = ?", bookId);
+	}
 }
